The ender armor material defines durability and protection for all four armor slots, but only a helmet and boots exist, so half of each per-slot table is never used and players cannot get a full ender set. Please add a chestplate and leggings to the set. They should sit in the same creative tab, use the same material, and carry registry names that follow the existing pattern. They have no tick behaviour of their own. The existing helmet and boots must keep working exactly as they do today.

The abstract armor class builds one anonymous ArmorMaterial inside its constructor. That material holds per-slot tables for durability and defense. The durability table is 13, 15, 16 and 11, each multiplied by 25, which gives 325, 375, 400 and 275. The defense table is 2, 5, 6 and 2. Each table has four entries, one per armor slot, and the slot's index picks the entry.

Only two concrete subclasses exist. Helmet uses EquipmentSlot.HEAD and Boots uses EquipmentSlot.FEET. The item registry creates just ENDER_ARMOR_HELMET and ENDER_ARMOR_BOOTS. So two of the four entries in each table are never read, and the set cannot be completed. That is the gap: the material is written for a full set, but only half of it is ever made.

The fix is two more nested subclasses, Chestplate on EquipmentSlot.CHEST and Leggings on EquipmentSlot.LEGS, shaped like the existing two. Each passes its slot to the shared constructor and sets a registry name that follows the "ender_armor_" prefix already used, giving "ender_armor_chestplate" and "ender_armor_leggings". Neither overrides onArmorTick. Only the helmet and boots have tick procedures, and I don't want to invent behaviour for the new pieces. A plain piece still gets its protection, durability and repair ingredient from the shared material.

With four pieces, the line new Item.Properties().m_41491_(SlayersAmliorerModTabs.TAB_SLAYERPACK) would appear four times. I'm moving it into one protected static helper in the abstract class, creativeTabProperties(), and all four constructors call it. If the tab ever changes, there is one place to edit, and no piece can end up in a different tab by accident. The helper has to be static, because it is called as an argument to super(...), before the instance exists. Helmet and Boots still end up with exactly the same properties as now: a fresh Item.Properties put into TAB_SLAYERPACK.

I considered a single parameterised subclass that takes the slot and the registry name, instead of four near-identical classes. The existing classes are public nested types that the registry constructs by name, new EnderArmorItem.Helmet() and new EnderArmorItem.Boots(). Those expressions must keep compiling, and the helmet and boots each override onArmorTick with their own procedure. Separate nested classes keep the established pattern and leave the current call sites alone, so I'm keeping that shape.

The class comment says the file uses the same per-slot tables as the other armor classes. It also warns that SlayersAmliorerModItems.ENDER_INGOT must be initialised before m_6230_ is called. Both statements stay true. I'm extending the comment to list the four pieces and to say that only the helmet and boots run a tick procedure. That way nobody assumes the chestplate or leggings do something while worn.

Some things sit outside this class. The new pieces still have to be registered next to ENDER_ARMOR_HELMET and ENDER_ARMOR_BOOTS before they show up in the game, so registration stays a separate step. The material name is "ender_armor", and the leggings most likely need the second armor layer texture for that name, plus item models and language entries for the two new registry names. Those assets probably don't exist yet and still have to be checked. None of this changes the item class itself.

For concrete values, consider a chestplate and leggings built from this material. Today neither can be constructed, because no subclass exists for their slots, and the entries 15 * 25 = 375 and 16 * 25 = 400 in the durability table, or 5 and 6 in the defense table, are never read by the existing pieces. After the change, the durability of new EnderArmorItem.Chestplate() and new EnderArmorItem.Leggings() comes from m_7366_ with their own slot, and their defense comes from m_7365_ the same way. A helmet built today and one built after the change get the same slot, the same tab, the same registry name "ender_armor_helmet" and the same onArmorTick call into EnderArmorEvenementDeTickDuCasqueProcedure.

A test should construct all four pieces and check several things. Each should report the slot it was built for. The registry names should be the four expected strings. Each item's category should be TAB_SLAYERPACK. Across the four pieces, the durability should cover the values 325, 375, 400 and 275 and the defense should cover 2, 5, 6 and 2. A wearing test could also confirm that the chestplate and leggings run no procedure, while the helmet and boots still run theirs.

Edge cases are few. The tables are indexed by slot index, and all four armor slots now have a subclass. A non-armor slot would still read an armor slot's entry, since the hand slots have indices 0 and 1, but nothing passes one, since every constructor hard-codes an armor slot. The empty equip-sound lookup and the zero toughness and knockback resistance stay as they are. The new pieces share them simply because they share the material.

@@ -19,6 +19,8 @@
 /**
  * Uses the same per-slot tables as the other armor classes. The Tier ingredient is
  * SlayersAmliorerModItems.ENDER_INGOT, so that item must be initialised before m_6230_ is called.
+ * The set has all four pieces: Helmet, Chestplate, Leggings and Boots. Only the helmet and the
+ * boots run a tick procedure; the chestplate and the leggings are plain armor pieces.
  */
 public abstract class EnderArmorItem extends ArmorItem {
 	public EnderArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -58,9 +60,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Properties shared by every piece of the set, so that all of them land in the same creative tab.
+	 */
+	protected static Item.Properties creativeTabProperties() {
+		return new Item.Properties().m_41491_(SlayersAmliorerModTabs.TAB_SLAYERPACK);
+	}
+
 	public static class Helmet extends EnderArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SlayersAmliorerModTabs.TAB_SLAYERPACK));
+			super(EquipmentSlot.HEAD, creativeTabProperties());
 			setRegistryName("ender_armor_helmet");
 		}
 
@@ -74,9 +83,30 @@
 		}
 	}
 
+	/**
+	 * Chest piece of the set. It has no tick procedure, so it only provides the protection and
+	 * durability of its slot.
+	 */
+	public static class Chestplate extends EnderArmorItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, creativeTabProperties());
+			setRegistryName("ender_armor_chestplate");
+		}
+	}
+
+	/**
+	 * Leg piece of the set. Like the chestplate, it has no tick procedure.
+	 */
+	public static class Leggings extends EnderArmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, creativeTabProperties());
+			setRegistryName("ender_armor_leggings");
+		}
+	}
+
 	public static class Boots extends EnderArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SlayersAmliorerModTabs.TAB_SLAYERPACK));
+			super(EquipmentSlot.FEET, creativeTabProperties());
 			setRegistryName("ender_armor_boots");
 		}
 
